The notification screen forgets that a cooperation app was started from it as soon as the activity is recreated. The flag is a plain field, so after a configuration change or after the system kills and restores the process while the cooperation app is in front, the activity reports that no cooperation app is running, even though none has reported completion. The flag should survive recreation the same way the fragment does. It should still start out false on a fresh launch, and a saved state without the flag should behave as today.

The activity keeps `isCooperationAppStarted` as an ordinary boolean field. `onCooperationAppStarted` sets it to true, `onCooperationAppCompleted` sets it back to false, and `isCooperationAppStarted()` reads it for whoever asks through `CooperationAppStartInterface`. The javadoc on the field already admits the weakness: it is not saved in instance state, so it reads false again after the activity is recreated. Nothing in the class writes it to a Bundle or reads it back, and `onCreate` only passes `savedInstanceState` to `super.onCreate` and uses it to decide whether a new `NotificationFragment` is needed.

This is the case where the flag matters most. A cooperation app is, by its nature, another screen that comes to the front while this activity sits in the background. That is exactly when Android is most likely to destroy the activity, either on a rotation or locale change, or by reclaiming the process and restoring it later. When the user comes back, the fragment is restored from saved state, because the `savedInstanceState == null` check skips the replace transaction. The flag, however, silently resets to false. Any caller that asks whether a cooperation app is in progress, probably the concierge code that also receives every `onActivityResult` through `ConciergeUtils`, gets the wrong answer. The screen is half restored: its fragment remembers, its activity does not.

The fix belongs in the standard instance state path. I write the flag into the outgoing Bundle in `onSaveInstanceState` and read it back in `onCreate`. A private static key constant keeps the two sides in step. A ViewModel would survive configuration changes but not process death, and it would also need new wiring through the injector for a single boolean. The Bundle covers both cases and needs no new dependency; `Bundle` is already imported.

Where the read happens matters. The existing comment explains that `AndroidInjection.inject(this)` runs before `super.onCreate` because fragments restored inside `super.onCreate` may reach back into the activity. The same reasoning holds for this flag. A restored fragment that checks `isCooperationAppStarted()` during its own creation should already see the restored value. So I restore it right after injection and before `super.onCreate`, and only when `savedInstanceState` is not null. On a fresh start the field keeps its default of false, as it does today.

I read with `getBoolean(STATE_COOPERATION_APP_STARTED, false)`. A Bundle saved before this change does not contain the key, so the default of false gives exactly the present behaviour. The key is only an internal Bundle name and is never sent to a server. In `onSaveInstanceState` I call `super.onSaveInstanceState(outState)` first, which keeps the fragment manager's own saved state as it is, and then put the boolean. I leave `@Override` off and keep `protected` access, because the other lifecycle overrides in this class are written that way.

The field javadoc becomes false once the flag is saved, so I rewrite it to say the value is kept across recreation. I also give the two callbacks and the getter short comments, because their contract now reaches across a recreation. A true set by `onCooperationAppStarted` stays true until `onCooperationAppCompleted` runs, even if the activity instance in between is a new one. No public signature changes. `createIntent` and the injected `androidInjector` field stay as they are, so the launch sites and the generated injector code keep compiling and working.

Two examples show the difference. First, the user opens the notification screen, a cooperation app is started so `onCooperationAppStarted` sets the flag to true, and then the device rotates. Today the recreated activity's `isCooperationAppStarted()` returns false. With the change, `onSaveInstanceState` stores true, `onCreate` reads true back before `super.onCreate`, and the getter returns true. Second, the screen is opened fresh with no saved state: the restore branch does not run, the flag is false, and the fragment is added by the replace transaction, the same as today.

A few edge cases remain. If the cooperation app finishes while the activity is gone, the completion callback arrives on the new instance and clears the flag there, which is the right place. If the user leaves with the up arrow, `finish()` runs and no saved state is involved, so nothing lingers. If completion is never reported, the flag now stays true across recreations instead of being dropped by accident. That matches what the callbacks describe and is not something this class should guess at. The `CompositeDisposable` disposal in `onDestroy` is unrelated and stays as it is.

A test should pin the round trip. Using the same Robolectric controller setup the existing test uses, it should call `onCooperationAppStarted()`, recreate the activity, and assert that the new instance reports true. A companion case should call `onCooperationAppCompleted()` before recreating and assert false. A third case should build the activity with a saved Bundle that lacks the key and assert false, so the default stays covered. It is also worth checking that after recreation there is still exactly one `NotificationFragment`, because the restore now sits right next to the fragment logic in `onCreate`.

This stays a fix to the activity's own state handling. It does not change how `ConciergeUtils` is called or what it receives, and it does not add any new flag or interface method. It only makes the existing flag keep its value across recreation, as the fragment beside it already does.

@@ -27,12 +27,17 @@
 import jp.co.fincapp.R;
 
 public class NotificationActivity extends AppCompatActivity implements CooperationAppStartInterface, HasAndroidInjector {
+    /**
+     * Key under which {@link #isCooperationAppStarted} is kept in the saved instance state.
+     */
+    private static final String STATE_COOPERATION_APP_STARTED = "state_cooperation_app_started";
     private final CompositeDisposable compositeSubscription = new CompositeDisposable();
     @Inject
     DispatchingAndroidInjector<Object> androidInjector;
     /**
-     * Plain field that is not saved in instance state, so it reads false again after the activity
-     * is recreated.
+     * Whether a cooperation app started from this screen is still running. It is written to the
+     * saved instance state and read back in onCreate, so it keeps its value when the activity is
+     * recreated while the cooperation app is in front. It starts out false on a fresh launch.
      */
     private boolean isCooperationAppStarted;
 
@@ -44,6 +49,12 @@
         // Injection runs before super.onCreate because fragments restored there may ask this
         // activity for androidInjector, which must already be set.
         AndroidInjection.inject(this);
+        // The cooperation flag is restored before super.onCreate for the same reason: fragments
+        // restored there may ask this activity whether a cooperation app is running. A saved state
+        // without the key leaves the flag false.
+        if (savedInstanceState != null) {
+            isCooperationAppStarted = savedInstanceState.getBoolean(STATE_COOPERATION_APP_STARTED, false);
+        }
         super.onCreate(savedInstanceState);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -53,6 +64,13 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().replace(android.R.id.content, NotificationFragment.newInstance()).commit();
         }
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated activity still knows a cooperation app was started from it and
+        // has not reported completion yet.
+        outState.putBoolean(STATE_COOPERATION_APP_STARTED, isCooperationAppStarted);
     }
 
     protected void onDestroy() {
@@ -81,14 +99,24 @@
         return androidInjector;
     }
 
+    /**
+     * Returns whether a cooperation app is running, including one started before this activity
+     * instance was recreated.
+     */
     public boolean isCooperationAppStarted() {
         return isCooperationAppStarted;
     }
 
+    /**
+     * Clears the flag; this may arrive on a recreated instance, which then forgets the start.
+     */
     public void onCooperationAppCompleted() {
         isCooperationAppStarted = false;
     }
 
+    /**
+     * Sets the flag; it stays set across recreation until onCooperationAppCompleted is called.
+     */
     public void onCooperationAppStarted() {
         isCooperationAppStarted = true;
     }
